When the drawer refreshes city weather, failures stay silent. If there is no network the refresh is simply skipped. A failed device-location lookup in the drawer has no error handler at all. Both cases should leave a log trace, so that an empty drawer can be diagnosed.

The drawer refreshes city weather through requestList, which runs when the fragment is told it is visible. MainFragment does this by calling setUserVisibleHint(true) on it. requestList is wrapped in a network check. When NetworkUtils reports no connection, the whole block is skipped and nothing records why. For the location entry, requestList uses the weather view model's last location. If there is none, it falls back to requestLocate, again without a trace. requestLocate subscribes to requestLocation with only a success Consumer. Any error from the location stream therefore has nowhere to go except RxJava's global error handler, which probably surfaces it as an unhandled-error crash instead of a readable log line.

I want these paths to log through android.util.Log using the class's existing TAG constant. I do not want to reorganise requestList into an early return. That would re-indent the whole loop for no gain, so I add an else branch to the existing network check. It logs how many cities were skipped: cities.size(), or 0 when the list is null. In the missing-last-location branch I add a debug line just before requestLocate. In requestLocate I pass a second Consumer of Throwable to subscribe, and it logs a warning with the throwable attached so the stack trace is kept. The only new import is android.util.Log.

One behaviour change is visible. A location error in requestLocate is now consumed and logged instead of propagating to the global RxJava handler. The success path is unchanged: it still updates the adapter, requests the weather and refreshes the city name. On error, the drawer keeps whatever it showed before.

Take three cities with no network. Today setUserVisibleHint(true) does nothing observable. Afterwards it still requests nothing, but it logs that 3 drawer cities were skipped. With a null city list and no network, the count logged is 0. When a location error happens while locating, it now produces a warning with the exception. A test could stub NetworkUtils as offline and assert that requestCityWeather is never called. It could also emit an error from requestLocation and assert that the fragment does not crash.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -383,6 +384,11 @@
                         weatherViewModel.requestCityWeather(WeatherCipher.decrypt(""), location.getKey());
                         updateCurrentCityName(null);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        Log.w(TAG, "Locating the device for the drawer failed", error);
+                    }
                 });
     }
 
@@ -414,6 +420,7 @@
                             this.updateCurrentCityName(null);
                             this.weatherViewModel.requestCityWeather(WeatherCipher.decrypt(""), location.getKey());
                         } else {
+                            Log.d(TAG, "No last location for the drawer, requesting a new one");
                             this.requestLocate();
                         }
                     } else {
@@ -421,6 +428,9 @@
                     }
                 }
             }
+        } else {
+            Log.i(TAG, "Skipping weather refresh of " + (cities != null ? cities.size() : 0)
+                    + " drawer cities: network unavailable");
         }
     }
 
